The ranking test steps back to an earlier month, but then only checks that the page no longer shows the current month's leaders in order. An empty page, a list that never loads, or an earlier month ranked wrongly all pass, so the history behind the calendar strip is effectively unchecked. After stepping back, the test should hold the page to what the server ranks for the earlier months the strip can have reached, across a change of year too. A failure should say what was shown and what was expected. The existing checks must stay.

The ranking test compares the current month properly: it reads three leaders from the server and waits until exactly those names appear in that order. The step back through the calendar strip gets far less. After touching the strip, the test waits for `shown() != month`, where `shown()` keeps only the texts of `rvData` that belong to the current month's leaders. That condition says what the page must stop showing, and nothing about what it must show instead.

The cause is visible in the filter. Suppose the current leaders are A, B and C. While the earlier month is loading and the page is blank, `shown()` is an empty list, which differs from A, B, C, so the wait ends at once. If the request fails and the page stays blank for good, the result is the same. If the earlier month should read D, A, E but the page lists A, D, E, then `shown()` is just A, and the wait succeeds again. The wrong order cannot be noticed, because D and E are filtered out.

To close this gap, the test has to ask the server about earlier months. The current query already takes a year and a month, so the server side needs nothing new. The query text is written out in full at each call, though, so I want one helper, `leadersOf`, that takes the rating type and an optional month. Without a month it sends the all-time form that the experts test uses, and with a month it adds the same `year` and `month` arguments as today. The existing `leaders` function keeps parsing the response.

The harder question is which month the page shows after the touches. The test touches the leftmost strip item up to three times and stops once the arrow appears, so the number of months travelled depends on the width of the strip. I could try to read the month from the item's label or from its adapter position. Both would tie the test to how the strip formats its months and to how its adapter pads its ends, and I would have to guess at either. I prefer to bound the distance and accept the ranking of any month within that bound.

The bound comes from the strip itself. Each touch lands on an item that is a child of the strip, so, with one item per month, it moves back by fewer months than the strip has children. Adding `calendar.childCount` before every touch that really happens gives a `reach` that covers the month on show. A fixed number such as twelve would be simpler, but it could be too small on a wide window. With five children and one touch, the test asks for five months, and with three touches it asks for fifteen. Those are small queries for three names each, so I accept the cost.

The comparison then needs more names than before. I let `shown` take the names to look for, and I build `known` from the current leaders and the leaders of all the earlier months. The first three known names on the page must equal one of the server's lists. For the page D, A, E, B this gives D, A, E, which matches when the server ranks a month that way. For A, D, E it gives A, D, E, which matches only if some earlier month within reach really has that order. Cutting the list at three matters, because a leader of another month may well stand in fourth place here, as B does.

The blank page deserves care. The seed may hold an earlier month with no rankings at all, and then a blank page is the right answer for that month. An empty list of known names is therefore accepted only if the server itself returns an empty list for one of the months within reach. When every month within reach has leaders, a blank page keeps the wait going until it times out. If there is an empty month, the check cannot tell it from a page that is still loading, but it is still stricter than today's, because any names that do show must match.

I keep the old condition next to the new one. If some earlier month happened to have the same leaders as the current one, membership alone would accept a page that has not changed yet. With `shown(month) != month` still required, the page has to leave the current list first. I also assert beforehand that at least one earlier month differs from the current one, so that a seed unable to support the check fails with a clear message instead of a timeout.

The turn of the year is the other edge case. Subtracting from the month number by hand would give month 0 in January. I copy the `Calendar` and call `add` with a negative number of months, so one month before January becomes December of the previous year, sent as "12" together with that year. `add` also pulls the 31st back to the last day of a shorter month, so no month is skipped. Working on a copy leaves `now` untouched, and every query is counted from the same moment even if midnight passes during the run.

The wait should also explain itself when it fails. I use the form of `waitUntil` that takes a message lambda, as the arrow check just below does, and include both the server's lists and the known names on the page. A blank list then points to loading, while a list in the wrong order points to ranking.

What remains open is that the test accepts any earlier month within reach and not precisely the touched one. A page that showed October's list under September's label would pass. Pinning that down needs knowledge of the strip's labels, which I would rather not build into this check. The comments at the top of the class should say that earlier months are now compared too, and the number three gets a name, since the query, the size check and the cut must agree on it.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the UI, opens the users rating tab and compares what its pages show with
- * rankings that a separate session reads over GraphQL. leaders turns a userRating response into
- * ranked user names in server order. Order checks filter the on-screen texts down to those names
- * and drop repeats, so the remaining texts must match the server's list exactly. The last test
+ * rankings that a separate session reads over GraphQL. leadersOf asks for a rating, of one month
+ * or of all time, and leaders turns the userRating response into ranked user names in server
+ * order. Order checks filter the on-screen texts down to those names and drop repeats, so the
+ * remaining texts must match the server's list exactly. After a step back in the calendar strip
+ * the page must match the server's list of one of the months the strip can have reached. The last test
  * walks the whole window for bet-results strips and compares their measured widths with the
  * window's width.
  */
@@ -24,7 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Users rating tab: the month's competition as the server ranks it, and its rules page. */
+/** Users rating tab: the competition of this month and of earlier ones as the server ranks it, and its rules page. */
 @RunWith(AppTestRunner::class)
 class RatingTest {
 
@@ -34,11 +36,10 @@
     Screens.tap(main, R.id.action_user_ratings)
     val now = Calendar.getInstance()
     val server = OtherUser("olga@example.com", "secret5")
-    // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3". The year and month
-    // come from the device clock.
-    val month = leaders(server.gql("{userRating(type:GENERAL,year:\"${now.get(Calendar.YEAR)}\",month:\"${now.get(Calendar.MONTH) + 1}\"){rankings(first:3){user{name}}}}"))
+    // The year and month come from the device clock.
+    val month = leadersOf(server, "GENERAL", now)
     // Exactly three leaders are needed for the order check below to say anything.
-    assertEquals(3, month.size)
+    assertEquals(LEADERS, month.size)
     Screens.waitUntil("the month's leaders show in the server's order") {
       // distinct keeps the first appearance of each name, so the names must first show in the
       // server's order.
@@ -51,12 +52,27 @@
     val monthPage = Hands.fragments(main).last { it.view?.findViewById<View>(R.id.inc_right) != null }.requireView()
     val calendar = monthPage.findViewById<RecyclerView>(R.id.rvCalendar)
     val arrow = monthPage.findViewById<View>(R.id.inc_right)
-    fun shown() = Screens.texts(monthPage.findViewById(R.id.rvData)).filter { it in month }.distinct()
+    fun shown(names: Collection<String>) = Screens.texts(monthPage.findViewById(R.id.rvData)).filter { it in names }.distinct()
+    // The most months the touches below can have gone back: each one lands on an item of the
+    // strip, so it moves by fewer months than the strip has items.
+    var reach = 0
     // Up to three times, and only while the arrow is hidden, touches the leftmost strip item whose
     // left edge is on screen. minBy throws if no item qualifies.
-    repeat(3) { if (!arrow.isShown) Screens.touch((0 until calendar.childCount).map { calendar.getChildAt(it) }.filter { it.left >= 0 }.minBy { it.left }) }
-    // shown differs from month once another month's list replaces the current month's leaders.
-    Screens.waitUntil("another month's list shows") { shown() != month }
+    repeat(3) {
+      if (!arrow.isShown) {
+        reach += calendar.childCount
+        Screens.touch((0 until calendar.childCount).map { calendar.getChildAt(it) }.filter { it.left >= 0 }.minBy { it.left })
+      }
+    }
+    val earlier = (1..reach).map { leadersOf(server, "GENERAL", monthsBefore(now, it)) }
+    assertTrue("the seed makes an earlier month differ from $month: $earlier", earlier.any { it != month })
+    // A leader of one month may stand below the leaders of another, so only the first known names
+    // on the page are compared. A page without any passes only if the server has an empty month.
+    val known = (month + earlier.flatten()).toSet()
+    // shown(month) differs from month once another month's list replaces the current month's leaders.
+    Screens.waitUntil({ "an earlier month's list shows in the server's order, one of $earlier: ${shown(known)}" }) {
+      shown(month) != month && shown(known).take(LEADERS) in earlier
+    }
     Screens.touch(arrow)
     // The touch on the arrow must bring the current month back into the strip, which hides the
     // arrow again.
@@ -73,8 +89,8 @@
     val main = Hands.signIn("emma@example.com", "secret7")
     Screens.tap(main, R.id.action_user_ratings)
     val server = OtherUser("olga@example.com", "secret5")
-    val experts = leaders(server.gql("{userRating(type:EXPERTS){rankings(first:3){user{name}}}}"))
-    val all = leaders(server.gql("{userRating(type:GENERAL){rankings(first:3){user{name}}}}"))
+    val experts = leadersOf(server, "EXPERTS")
+    val all = leadersOf(server, "GENERAL")
     // The check is meaningless if both lists are equal, so the seed must rank experts differently
     // from all tipsters.
     assertNotEquals("the seed makes experts differ from all tipsters", all, experts)
@@ -103,6 +119,22 @@
     assertTrue("$widths", widths.all { it <= window.width })
   }
 
+  private companion object {
+    /** How many names from the top of a ranking are compared. */
+    const val LEADERS = 3
+  }
+
+  /** The top names the server ranks for type in the month that contains the given time, or over all time without one. */
+  private fun leadersOf(server: OtherUser, type: String, time: Calendar? = null): List<String> {
+    // Calendar.MONTH counts from zero, so March gives 2 and is sent as "3".
+    val period = if (time == null) "" else ",year:\"${time.get(Calendar.YEAR)}\",month:\"${time.get(Calendar.MONTH) + 1}\""
+    return leaders(server.gql("{userRating(type:$type$period){rankings(first:$LEADERS){user{name}}}}"))
+  }
+
+  /** A copy of time moved back by whole months; one month before January is December of the year before. */
+  private fun monthsBefore(time: Calendar, months: Int): Calendar =
+    (time.clone() as Calendar).apply { add(Calendar.MONTH, -months) }
+
   private fun leaders(data: JSONObject): List<String> {
     val list = data.getJSONObject("userRating").getJSONArray("rankings")
     return (0 until list.length()).map { list.getJSONObject(it).getJSONObject("user").getString("name") }
